DataConfParam accepts a conference role and a desktop share mode, but code handed the object cannot find out either one. Make both readable through getConfRole and getDesktopShareMode, so that code joining the data conference can act on them. Existing setters must behave as before.

DataConfParam takes the conference role and the desktop share mode through setConfRole and setDesktopShareMode, and each only assigns a private field. The file's opening comment says it plainly: only the six fields from callId through passCode have getters. TupParser fills in both enums when it builds the object, while CallManager reads things like the data conference id, url and pass code from it. The role and share mode therefore go in and cannot come out, even though they bear on how a participant takes part in the data conference.

I add one getter for each, placed next to its setter and returning the stored enum directly. Opening up every write-only field would be a wider change with no clear need behind it; these two are typed values that joining code can branch on as they are. I also don't want to derive something like a yes/no "is chair" answer here, because that would put an interpretation of the enum's constants into a class that only carries values.

The edge case is an unset value. setConfRole documents that a null argument is kept as null, so the getter has to be able to return null, and replacing it with a default would hide that no role arrived. The same goes for the share mode, and the comments on both getters say so. The opening comment also has to change, since its list of readable fields would otherwise be wrong. Conf probably declares neither getter name, but that is worth a quick check.

As an example, take an object on which setConfRole is called with some role R and setDesktopShareMode is never called. Today neither value can be read back through this class. With the getters, getConfRole returns R and getDesktopShareMode returns null. A test should pin down both results, plus a second setConfRole call replacing the first value and an explicit null coming back as null.

@@ -3,7 +3,8 @@
  * Conf. It holds the call id, the data conference id and url, two random strings, a pass code and
  * an auth key, the conference role and desktop share mode, and the same mediaX group found in
  * ConfBeTransferResult. Every setter stores its argument unchanged. The six fields from callId
- * through passCode also have getters, so those can be read back here.
+ * through passCode also have getters, and so do confRole and desktopShareMode, so those can be
+ * read back here.
  */
 package object;
 
@@ -123,6 +124,14 @@
     }
 
     /**
+     * The conference role as last stored; null when none has been set. mediaXConfRole is a separate
+     * value and plays no part here.
+     */
+    public ConfRole getConfRole() {
+        return confRole;
+    }
+
+    /**
      * Stores the enum reference as given; a null argument is kept as null.
      */
     public void setConfRole(ConfRole confRole) {
@@ -140,6 +149,14 @@
         this.dataSepreated = dataSepreated;
     }
 
+    /**
+     * The desktop share mode as last stored; null when none has been set, with no default put in
+     * its place.
+     */
+    public DesktopShareMode getDesktopShareMode() {
+        return desktopShareMode;
+    }
+
     public void setDesktopShareMode(DesktopShareMode desktopShareMode) {
         this.desktopShareMode = desktopShareMode;
     }
